The two-per-row card module reports an item position to ExploreTracker whenever its card is bound. The grid is tall enough for every row, so a long list gets reported almost at once, including cards far below the visible part of the page. Rebinding a card reports it again. Item figures therefore say little about what users saw.

A position should be reported only when at least half of its card is on screen, and at most once for each created module view. Null entries should stay unreported. Card appearance, layout and click behaviour should not change.

The report for an item sits in onBindViewHolder, straight after the name and the cover are bound. A bind means that RecyclerView wants the content of a card ready; it says nothing about whether a user can see that card. In a list that scrolls by itself the two events lie close together, which is probably why the call ended up there. In this module they do not.

The reason is the layout strategy that the header comment describes: the RecyclerView gets a fixed height that fits every row, and the outer page does the scrolling. From the grid's own point of view its whole content is inside its bounds, so it lays out and binds every card in its first layout pass. Recycling, which would normally delay binds until a card is near the viewport, has nothing to hold back.

An example makes the gap concrete. Take five items, an item height of 100 px, a margin of 8 px above and below, and a page position that leaves the top 150 px of the grid on screen. The present code calls trackItem for positions 0, 1, 2, 3 and 4 during that first layout. Only the first row is properly visible, because the second row starts at 124 px and shows 26 px of its 100, and the third row starts at 240 px, entirely off screen.

With visibility as the condition, and assuming the card view itself is the 100 px tall part, the same moment reports positions 0 and 1 only. When the page moves far enough to show 200 px of the grid, 76 px of the second row is on screen, so positions 2 and 3 follow. Position 4 is reported once 290 px of the grid shows. If the user leaves before that, it is never reported, which is the truthful result.

The second fault is repetition. The comment beside the call admits that a position bound again is tracked again, so a rebind with no new viewing inflates the count. I want a definite unit instead: one report per position per created view. A view built afresh by onCreateView starts over, which matches the idea that the module is being presented again, while detaching and reattaching the same view does not.

Simply remembering reported positions inside the adapter would cure the repeats but leave the larger fault, since all five positions would still be reported at the first layout. Moving the call to the adapter's attach callback does not help either: a child is attached to the grid when the grid lays it out, and here that is again everything at once. Letting the grid scroll by itself would restore lazy binding, but the setNestedScrollingEnabled comment and the fixed height show that the page is deliberately built the other way.

So the check has to measure the card against the window. getGlobalVisibleRect does this: it clips a view's rectangle through each of its ancestors, including whichever container does the outer scrolling, so the module needs no reference to that container and no new contract with the page. I compare the visible area with the full area of the card and ask for at least 50 percent. One visible pixel would be too generous, and demanding the whole card would lose cards that stay slightly cut off at the edge.

For the moment of checking I use a pre-draw listener on the grid's view tree. It runs after layout and before each frame is drawn, so one hook covers the first display, outer scrolling and layout shifts caused by other modules. A scroll listener alone would miss cards that are visible without any scrolling, and pairing it with a layout listener would mean two registrations for the same job. The listener always returns true, so it never holds back a frame.

Cost matters for something that runs every frame. The work stops early if the grid is not shown or has no visible part at all, and only cards still waiting to be reported are measured. Once nothing is waiting, the listener removes itself. The rectangle is reused, so a frame allocates nothing in this code. For a module with a modest number of cards that is cheap, and it falls to zero when all of them have been seen.

The registration follows the window attachment of the grid. The view tree observer belongs to the window, so I register when the grid is attached and unregister when it is detached. That avoids leaving a listener behind when the page drops the module view. If the view comes back with some positions still waiting, observation resumes with exactly those; if none are left, it does not register again.

Null entries need care because today they return from onBindViewHolder before the tracking call and so are never reported. The waiting set is built from the non-null entries only, which preserves that. It also matters for termination: a null entry kept in the set would stay there for good and hold the listener for the whole life of the view. An empty list produces an empty set and never registers the pre-draw listener. Positions keep their index in the full list, so the number sent for a given item is the same as now.

The module id is taken when the view is built, together with the list. The present bind reads baseVo at bind time, so if the field were replaced later, an old grid could report its positions under the new id. Keeping the id and list together removes that mismatch. It also means that the adapter no longer reads baseVo, so the comment explaining why it is an inner class must mention only mActivity, and the file header must describe the new reporting. I assume the list is not altered after the view is built; the adapter is never told of such a change in these lines anyway.

Two limits are worth accepting. Geometry does not reveal something drawn on top of a card, such as a floating bar, so a covered card can still count as visible. Anyone who reads the item figures will also see lower numbers, since off-screen positions disappear from them; that is the purpose, but it probably deserves a word to whoever compares them over time. The call itself keeps the same two arguments, so nothing about the format of a report changes.

A test should host the view in a scrolling container of limited height and record the calls. It should pin down that only sufficiently visible positions are reported after the first frame, that scrolling adds the later ones, and that scrolling back or rebinding adds nothing. Further cases are a card just under and exactly at half visible, a list with a null entry, a detach and reattach midway, and a second onCreateView, which should report from the start again. Binding itself should be checked to produce no report at all.

@@ -3,14 +3,17 @@
  * and a name. onCreateView needs the vo from initData. It inflates an LTR or RTL layout and fills
  * the module's name and content texts. It then attaches a DoubleCardListAdapter over the vo's item
  * list and gives the RecyclerView a fixed height tall enough for every row. The outer page does
- * the scrolling. The adapter binds items from that same list and reports each bound position to
- * ExploreTracker.
+ * the scrolling. The adapter binds items from that same list. Because the grid binds every row at
+ * once, binding says nothing about what the user sees, so an ItemImpressionReporter watches the
+ * grid and reports a position to ExploreTracker when its card first comes on screen.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import evbevex.workoutplanner.weightloss.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +84,8 @@
         explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(doubleCardListAdapter);
+        // Each created view gets its own reporter, so a rebuilt module reports its items afresh.
+        new ItemImpressionReporter(explore_recycler, baseVo.moduleId, baseVo.listItemVos).start();
         if (null != baseVo && null != baseVo.listItemVos) {
             int itemHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
             int itemMargin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
@@ -102,7 +108,7 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing module's baseVo and mActivity.
+     * A non-static inner class, so it reads the enclosing module's mActivity.
      */
     public class DoubleCardListAdapter extends RecyclerView.Adapter<DoubleCardListAdapter.DoubleCardListHolder> {
         private List<ModuleVo.ItemVo> list;
@@ -137,8 +143,6 @@
             // without checks.
             itemVo.name.bindTo(holder.name_tv);
             itemVo.item_bg.bindTo(holder.explore_cardview);
-            // Reported on every bind, so a position bound again after recycling is tracked again.
-            ExploreTracker.trackItem(baseVo.moduleId, position);
             holder.explore_cardview.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -167,6 +171,95 @@
     }
 
 
+    /**
+     * Reports item positions to ExploreTracker as their cards come on screen. Each position is
+     * reported at most once for the grid being watched, however often its card scrolls past.
+     */
+    private static final class ItemImpressionReporter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Share of a card's area that must be on screen before the card counts as seen.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        private final RecyclerView grid;
+        private final int moduleId;
+        /**
+         * Positions not reported yet. Null items are never in here, as they have nothing to show.
+         */
+        private final BitSet pendingPositions = new BitSet();
+        /**
+         * Reused for every measurement, since the checks run before each frame.
+         */
+        private final Rect visibleRect = new Rect();
+
+        ItemImpressionReporter(RecyclerView grid, int moduleId, List<ModuleVo.ItemVo> list) {
+            this.grid = grid;
+            this.moduleId = moduleId;
+            for (int i = 0; i < list.size(); i++) {
+                if (null != list.get(i)) {
+                    pendingPositions.set(i);
+                }
+            }
+        }
+
+        /**
+         * Must be called before the grid is attached to a window; watching begins on attachment.
+         */
+        void start() {
+            grid.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!pendingPositions.isEmpty()) {
+                grid.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so it must not keep this grid once it has left.
+            grid.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Skips measuring the cards while the whole grid is hidden or scrolled away.
+            if (grid.isShown() && grid.getGlobalVisibleRect(visibleRect)) {
+                reportVisibleItems();
+            }
+            if (pendingPositions.isEmpty()) {
+                grid.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        private void reportVisibleItems() {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View card = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION || !pendingPositions.get(position)) {
+                    continue;
+                }
+                if (isVisibleEnough(card)) {
+                    pendingPositions.clear(position);
+                    ExploreTracker.trackItem(moduleId, position);
+                }
+            }
+        }
+
+        private boolean isVisibleEnough(View card) {
+            // The rect is clipped by every ancestor, including the outer scrolling page.
+            if (!card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long cardArea = (long) card.getWidth() * card.getHeight();
+            return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
     public static class ModuleVo extends ModuleBaseVo {
         @Override
         public int getModuleType() {
